After a label is printed, the print dialog goes back to the main window only when the weight is missing or is zero or below. If the operator swaps the product quickly and no empty-scales update arrives, the dialog stays open on the old product while a different one lies on the scales. Once a label is printed, the dialog should also return to the main window when the scales settle on a clearly different weight. Small drift and unstable readings must not close it, and closing on a missing or non-positive weight must keep working as it does today.

Once `printed` is true, the observer has a single reaction left. It checks whether `weightData?.weight` is null or `weightData.weight <= 0`, and if so it sends `GO_MAIN` to the activity and sets `isClosed`. Every other update is ignored in that state. The code therefore assumes that the scales always report an empty pan between one product and the next.

That assumption is weak because of how the weight arrives. The observer is registered with `serviceManager.weight.observe(this, observer)`, and LiveData holds only the latest value. If several values are posted before the main thread dispatches them, or if the owner is inactive for a moment, the intermediate ones never reach the observer. An operator who lifts one product and puts down the next in one movement may also never let the scales reach zero. In either case the dialog sees one positive weight followed by another positive weight.

Take a stable 1.25 that gets its label, followed by a stable 0.4 with no zero in between. Under the present lines, 0.4 is not null and `0.4 <= 0` is false, so nothing happens. The dialog keeps belonging to the first product until somebody clears the pan. The new product gets no label, because the branch that prints is only reached while `printed` is false.

To notice the swap, the observer needs to know which weight the finished label belongs to. The block that starts printing already runs only for a stable weight above 0.0, so that is the natural place to remember it. I store `weightData.weight` in `settledWeight` there, before any of the label functions is called. The value is then in place by the time a later update finds `printed` set.

`settledWeight` can be a local variable of `selectCurrentProduct`, declared just before the observer is built. Its lifetime then matches the product selection: each call starts with null and cannot inherit a weight from a previous product. A field on the dialog would have to be reset by hand. The variable is also read and written only inside `printedMutex.withLock`, the same lock under which `printed` is read, so it needs no extra synchronisation.

The comparison goes into a small function, `isProductReplaced`, which takes the stable flag, the current weight and the remembered weight. It answers true only when the reading is stable, both weights are known, and their absolute difference is greater than `REPLACED_PRODUCT_TOLERANCE`. Passing plain values instead of the weight object keeps the rule free of the service and the dialog, so it is easy to reason about.

The stability check matters because lifting a product sends the reading through a range of values. A falling 0.7 on the way from 1.25 to zero says nothing about a new product, and it should not close the dialog. I considered asking for several matching stable updates in a row, but the service may well post only when something changes. In that case a second identical update might never come and the swap would be missed again. One stable reading is already what the code accepts for printing, so I accept the same evidence here.

I set the tolerance to 0.02, in the same units as `weightData.weight`. With 1.25 remembered, a stable 1.26 differs by about 0.01, so the dialog stays open, as it does now. A stable 0.4 differs by 0.85, so the dialog closes. The comparison is strict, but a difference of exactly 0.02 is not a reliable boundary in floating point, and nobody should depend on it. The right value probably depends on the scales in use, so a named constant makes it easy to adjust.

An obvious alternative is to clear `printed` on a new weight and let the observer print again. I reject that because the dialog is still tied to the product requested by `productParamName` and `productParamValue`. The thing now on the scales may be a different item, and an automatic second label could carry the wrong product. Returning to the main window reuses the exit that the dialog already has and leaves the choice of product to the operator.

The two reasons for closing should share one exit. I move the `isClosed` check to the top of the printed branch, then compute `productRemoved` with exactly the present condition and `productReplaced` only when the first one is false. After that there is a single `GO_MAIN` call, and `isClosed` is still set after `handleAction` returns. Because the flag guards both reasons, a swap followed by a cleared pan sends the action once.

For a missing, zero or negative weight the outcome is the same as before: the error message "weight data is not valid", the `GO_MAIN` action, then the flag. A swapped product is a normal event rather than bad data, so it gets a debug message that includes both weights. That message makes it possible to tell from the log why the window closed, and whether the tolerance is reasonable.

Some cases stay deliberately conservative. If a label is printed before this observer has seen any stable positive weight, `settledWeight` is null and only the old condition applies. If the new product weighs almost the same as the old one, the weight cannot tell them apart and the dialog stays open. If the operator removes part of a printed product, the dialog does close, which I find right because the label no longer matches what is on the scales.

Overweight and underweight labels are printed in separate coroutines, so another stable reading can arrive before `printed` becomes true. `settledWeight` then holds the later reading, which may not be the weight on the first label. Keeping only the first value would be worse when a print fails and the operator puts on something else. The later value at least describes what was on the scales last. In that narrow window the dialog can miss a swap, which is no worse than the present behaviour.

Tests should send a stable 1.25, set `printed`, and then check the next update. A stable 0.4 must send `GO_MAIN` exactly once, even when a zero follows it. A stable 1.26 and an unstable 0.7 must send nothing. Zero, a negative weight and a null weight must each still send it, including when no stable weight was seen beforehand. The comment at the top of the file also has to change, because it names the missing or non-positive weight as the only reason to close after printing.

@@ -3,8 +3,10 @@
  * product's JSON, rewriting its purchase fields for display and deciding whether to switch the
  * child layout, print a label or return to the main window. Each update runs under the shared
  * lock, and the printed flag is read under printedMutex. Once printed is set, the only remaining
- * reaction is closing the dialog when the weight disappears or drops to zero or below. Service
- * errors are shown as an error view on the main thread.
+ * reaction is closing the dialog. That happens when the weight disappears, drops to zero or below,
+ * or settles at a value clearly different from the last one that settled before printing, which
+ * means that another product was put on the scales. Service errors are shown as an error view on
+ * the main thread.
  */
 package ru.obmenia.scales.ui
 
@@ -17,6 +19,8 @@
 import com.flipkart.android.proteus.ProteusView
 
 import java.io.StringReader
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +30,12 @@
 import org.json.JSONObject
 
 import ru.obmenia.scales.common.LoggerApp
+
+/**
+ * Largest difference between two settled weights that still counts as the same product, in the
+ * units of weightData.weight. It absorbs the small drift of the scales after printing.
+ */
+private const val REPLACED_PRODUCT_TOLERANCE = 0.02
 
 /**
  * Must run on the main thread because LiveData.observe is called at the end.
@@ -37,6 +47,9 @@
         "PrintDialog",
         "The product is selected in front application"
     )
+    // Last stable positive weight seen before printing, or null if there was none. It belongs to
+    // this product selection only and is read and written under printedMutex.
+    var settledWeight: Double? = null
     // The observer is kept in the dialog's field and only registered after it is fully built.
     observer = Observer { weightData ->
         synchronized(lock) {
@@ -50,16 +63,30 @@
                     LoggerApp.debug("PrintDialog", "got weighing data " + weightData.weight)
                     printedMutex.withLock {
                         if (printed) {
-                            // Если после печати вес отсутствует или не положительный,
-                            // закрываем печать и возвращаемся на основное окно
-                            if (weightData?.weight == null || weightData.weight <= 0) {
-                                // isClosed makes GO_MAIN fire once, since every later zero or
-                                // missing weight update reaches this branch again.
-                                if (!isClosed) {
+                            // isClosed makes GO_MAIN fire once, since later updates can meet
+                            // either of the closing conditions again.
+                            if (!isClosed) {
+                                // После печати вес отсутствует или не положительный
+                                val productRemoved =
+                                    weightData?.weight == null || weightData.weight <= 0
+                                // После печати на весы положили другой товар, минуя ноль
+                                val productReplaced = !productRemoved && isProductReplaced(
+                                    weightData.stable,
+                                    weightData.weight,
+                                    settledWeight
+                                )
+                                if (productRemoved) {
                                     LoggerApp.error(
                                         "PrintDialog",
                                         "weight data is not valid $weightData"
                                     )
+                                } else if (productReplaced) {
+                                    LoggerApp.debug(
+                                        "PrintDialog",
+                                        "product replaced after printing: $settledWeight -> ${weightData.weight}"
+                                    )
+                                }
+                                if (productRemoved || productReplaced) {
                                     // Закрываем печать и возвращаемся на основное окно
                                     requireActivity().let { activity ->
                                         (activity as SingleActivity).handleAction(
@@ -130,6 +157,9 @@
                             // inside the lock, while over- and underweight labels are printed in
                             // separate coroutines.
                             if (weightData?.stable == true && (weightData?.weight ?: 0.0) > 0.0) {
+                                // Remembered before printing starts, so that later updates can
+                                // tell this product from the next one put on the scales.
+                                settledWeight = weightData.weight
                                 if (weightData.overweight) {
                                     scope.launch {
                                         printOverweightLabel(weightData, result)
@@ -165,3 +195,21 @@
     // The observation is tied to this dialog's lifecycle and stops when it is destroyed.
     serviceManager.weight.observe(this, observer)
 }
+
+/**
+ * Tells whether the scales now hold another product than the one weighed before printing.
+ *
+ * Only a stable weight counts, because the reading passes through many values while a product is
+ * being lifted. Without a known weight on both sides there is nothing to compare. For example,
+ * with 1.25 settled before printing, a stable 0.4 is another product and a stable 1.26 is not.
+ */
+private fun isProductReplaced(
+    stable: Boolean,
+    weight: Double?,
+    settledWeight: Double?
+): Boolean {
+    if (!stable || weight == null || settledWeight == null) {
+        return false
+    }
+    return abs(weight - settledWeight) > REPLACED_PRODUCT_TOLERANCE
+}
